In a task row, the pause, resume, cancel, retry and open callbacks, and the one that selects the row, are remembered against the whole item. Any update to the same task therefore replaces all six, although the comment there says this happens only when the row shows another task. Updates to a running download are probably frequent, so the remembering achieves little exactly where it matters. The callbacks should stay the same objects for as long as a row shows the same task with the same collaborators. A button press must still act on the item the row last showed, never on an outdated one.

The row remembers its callbacks so that they survive from one composition to the next, and the comment above them promises a rebuild only when the row shows another task. The flag that decides this, itemChanged, is computed from composer.f(item) and composer.h(viewModel), so it depends on everything in the item and not just on which task it is. The same flag feeds selectChanged, which ties the row's select callback to the whole item too, even though that callback uses nothing of the item but the task's id.

For the select callback the cure is simply a narrower key. Its body passes Long.valueOf(id) to onSelect, so the id and onSelect determine its behaviour completely. The five buttons are harder. Each LaunchAction is constructed with the view model, the item and an action number, and it probably reads more from the item than the id. If I only swapped the key for the id, a button would keep the item from the first composition and could act on a stale state. The identity of the callback has to be separated from the item it works on.

So I want a small callback object per button that holds the view model and the action number for good, plus a field for the item that every executed composition of the row refreshes. On a press it builds a LaunchAction from the current field and invokes it. The alternative is to make LaunchAction itself updatable, but that class is probably used elsewhere too, and this need belongs to the row. Keeping the wrapper as a private nested class leaves LaunchAction's constructor call exactly as it is, with the same three arguments in the same order.

Take a row that shows task 7 and is composed again with a second item for task 7 that differs in some other field. Today itemChanged comes out true, so the loop creates five new LaunchAction objects and the select lambda is created again, six replacements for one update. With the id as the key, taskChanged is false, all six objects stay, and the five button callbacks merely receive the second item. A press on action 0 afterwards runs a LaunchAction with that second item, which is what the present code does as well.

Now let the row move from task 7 to task 8. Both versions rebuild all six callbacks. That matters for the new form: the objects made for task 7 are dropped with their last item still in them, so a late call through one of them still concerns task 7 and cannot slip over to task 8. A different view model also still forces new button callbacks, because it remains part of the key, and a different onSelect still replaces just the select callback. On the first composition the check against y0.n_2.a creates everything, and the item is assigned right after that, before the callback goes into the actions array, so no button is ever handed out without an item.

Two points deserve care. The item field is a plain field written during composition, which is sound as long as composition and presses run on the same thread; that is probably the case for this list but should be confirmed. Also, one LaunchAction object serves repeated presses today, whereas each press will get a fresh one. If LaunchAction keeps any state between calls, that would make a difference, so I need to check it, though its arguments suggest a simple one-shot launch.

A test should compose the row with two different items of the same task and assert that all six callbacks are the same instances, then press a button and check that the action works on the second item. A further case should switch to another task id and expect six new instances, and another should replace only onSelect and expect the five button callbacks to stay. The constructor keeps its signature, so TaskItemContent, which passes the item, the view model, the callback and kind 1, needs no adjustment.

@@ -12,7 +12,8 @@
 /**
  * Content of one task row's card in the task list (kind 1): the compact task item, whose buttons
  * pause, resume, cancel, retry or open the task (LaunchAction 0-4) and whose row click selects it
- * (onSelect with the task's id), opening its details.
+ * (onSelect with the task's id), opening its details. The callbacks stay the same objects while the
+ * row shows the same task; the buttons always act on the item the row last showed.
  */
 public final class ItemLambda implements Function2 {
     public final TaskUiModel item;
@@ -34,22 +35,24 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             TaskUiModel item = this.item;
             DownloadViewModel viewModel = this.viewModel;
-            // The callbacks are remembered per row and rebuilt when the row shows another task.
-            boolean itemChanged = composer.f(item) | composer.h(viewModel);
+            // The callbacks are remembered per row and rebuilt when the row shows another task. An
+            // update of the same task keeps them and only hands the buttons the new item.
+            long id = item.task.taskId;
+            boolean taskChanged = composer.f(Long.valueOf(id)) | composer.h(viewModel);
             Function0[] actions = new Function0[5];
             for (int action = 0; action < 5; action++) {
                 Object cached = composer.O();
-                if (itemChanged || cached == y0.n_2.a) {
-                    cached = new LaunchAction(viewModel, item, action);
+                if (taskChanged || cached == y0.n_2.a) {
+                    cached = new RowAction(viewModel, action);
                     composer.j0(cached);
                 }
+                ((RowAction) cached).item = item;
                 actions[action] = (Function0) cached;
             }
             Function1 onSelect = this.onSelect;
-            boolean selectChanged = itemChanged | composer.h(onSelect);
+            boolean selectChanged = taskChanged | composer.h(onSelect);
             Object cachedDetail = composer.O();
             if (selectChanged || cachedDetail == y0.n_2.a) {
-                long id = item.task.taskId;
                 cachedDetail = (Function0) () -> {
                     onSelect.invoke(Long.valueOf(id));
                     return u6.y_2.a;
@@ -63,4 +66,25 @@
         }
         return u6.y_2.a;
     }
+
+    /**
+     * Callback of one button, kept while the row shows the same task. It builds its LaunchAction on
+     * the press, from the item the row last showed.
+     */
+    private static final class RowAction implements Function0 {
+        private final DownloadViewModel viewModel;
+        private final int action;
+        /** Latest item of the task, set whenever the row's content is composed. */
+        private TaskUiModel item;
+
+        RowAction(DownloadViewModel viewModel, int action) {
+            this.viewModel = viewModel;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return new LaunchAction(viewModel, item, action).invoke();
+        }
+    }
 }
